The /metrovalidate command misses several config mistakes that it should catch. A station name that appears twice, or twice with different letter case, is never reported, although only one of those stations can ever be found by name. A station that lists itself, or lists the same neighbour twice, gets no warning. The repeated neighbour even produces duplicate report lines. A station with no lines passes unnoticed. Two separate subnetworks that never touch each other also pass as valid. The report should flag all of these, so that a config which passes validation really forms one consistent network.

Today the validate handler runs four checks in a fixed order: missing connection targets, one-way links, isolated stations and transfer-group distances. Each check appends styled lines to one shared report list. The list is printed between a header and an end line, or replaced by a success message when it is empty. The checks all take the station list as it stands, so anything they do not look at counts as valid.

Duplicate names are the clearest gap, and the code's own comments admit it. validateBrokenConnections builds a set of names, so duplicates collapse into one entry. validateOneWayConnections builds its map with a merge function that silently keeps the first station. Nothing ever says that two stations share a name. That matters because the info command matches names with equalsIgnoreCase and findFirst. So "Арбатская" and "арбатская" can both exist, but only the one earlier in the list can be shown by name. I want a check that groups stations by lowercased name. It reports an error for each exact spelling that occurs more than once, with the count. It reports a warning when one group holds several spellings that differ only in case. I lowercase with Locale.ROOT so the grouping does not depend on the player's system locale. The groups go into a LinkedHashMap so the report follows list order.

Self-references are the second gap. A station whose connections contain its own name slips through every existing check. The orphan check's comment says a station counts as referenced when any list names it, its own included. The one-way check finds the station listing itself back. So the mistake is invisible. A dedicated check that tests whether connections contains the station's own name is enough.

Repeated entries in one connection list are worse than invisible, because they distort the other checks. Take station A with connections B and B, and station B with none. validateBrokenConnections finds nothing, since B exists. validateOneWayConnections loops over every entry, so it adds "A -> B" twice. If the repeated name did not exist at all, validateBrokenConnections would report it twice as well. I want a warning that names the repeated neighbour once per station. I also want the two existing loops to walk a LinkedHashSet copy of the connections. That way each distinct target is checked once, in its original order. For a list without repeats the output of both checks stays exactly as it is. Only the duplicate lines disappear. For the example, the report under the new code has one "A -> B" line and one warning that A lists B more than once.

Stations without lines are a smaller but real problem. sendStationInfo prints "Линии: " followed by nothing when station.lines is empty, and the line colouring has nothing to show. A warning naming such a station is cheap and tells the author what the info card will look like.

The largest gap is connectivity. The orphan check only catches a station that has no connections and is named by nobody. Suppose the config has A and B linked both ways, and C and D linked both ways, and the two pairs never meet. Today every check passes and the player sees "Ошибок не найдено!". Yet a passenger at A can never reach C. I want a check that treats connections as undirected edges and finds the connected parts of the network with a breadth-first search. When more than one part exists, it reports each part except the main one.

For that search I build an adjacency map keyed by name. Stations that share a name share one node, which matches how the other checks already resolve names. Edges to missing targets are skipped, because validateBrokenConnections already reports them. Self-edges are skipped because the new self-reference check covers them. The search visits names in list order, so the parts come out in list order too. Parts with a single station are left out of the comparison. Such a station has no edge to any other existing station, so it is already reported in another way: as isolated, as referencing itself, or as pointing at missing names. Counting it again as a detached part would only repeat the same problem. The main network is the largest remaining part, and on a tie the first one in list order wins. I pick it with a plain loop that only replaces the candidate on a strictly greater size, so the tie rule is explicit rather than hidden in a stream. For the A–B / C–D example the new report holds one warning: a part not linked to the main network, "(станций: 2)", listing C and D.

A detached part can be large, and one chat line listing forty names is unreadable. So the line lists at most a fixed number of names, kept in a new private constant next to MAX_TRANSFER_DISTANCE. The rest are summarised as "и ещё N". I write the count as "станций: N" so the wording does not depend on Russian plural forms.

I am not removing the name-collapsing in the old checks. Once duplicates are reported explicitly, "some station with that name exists" is a reasonable rule for broken references. Reworking those checks to work per station would change their output for every config that has duplicates. I am also not changing which station the one-way map keeps, and I am not adding a filter argument to the command. The command syntax and its return values stay as they are: 0 on an empty config, 1 otherwise.

All five new checks run after the existing four. Configs that only trigger old problems therefore get the same lines in the same order as before, apart from the removed repeats. The new findings follow, in this order: repeated names, self-references, repeated connections, stations without lines, then detached parts. That order goes into the executeValidate javadoc, which currently fixes the order at four checks. The class comment says the validate command runs four independent checks, which would become false, so I correct that count to nine. The new messages reuse the existing conventions: "[ОШИБКА]" for things that break lookups or routes, "[ВНИМАНИЕ]" for suspicious but workable data, and station names in the same colour constant the other checks use. Where a line ends in the red styling call, I follow the orphan check's pattern.

Each new check also needs some imports: LinkedHashSet, LinkedHashMap, HashSet, ArrayDeque, Deque and Locale, all from the standard library. I assume station.connections and station.lines are ordinary String lists, which their existing uses with contains, isEmpty, size, get, stream and String.join suggest. That still has to be checked against the config class.

A test should pin down several cases. Two bidirectionally linked pairs with no link between them must give exactly one detached-part warning, naming the pair that comes later in the list. A single fully linked network must give none. A connection list with B twice must give one one-way line, not two, plus one repeat warning. A list holding "X", "X" and "x" must give an error for "X" appearing 2 times and a case-only warning listing "X, x". A station listing itself must be reported even though the orphan check stays silent. A station with an empty lines list must be flagged. Finally, a clean config must still print the unchanged success message.

@@ -2,7 +2,7 @@
  * Registers client-side chat commands that reload, reset or fetch the metro station config, toggle
  * a station visualizer, check the loaded stations for consistency and print details about one
  * station. Each handler reads MetroConfig.getStations() at the moment it runs, so its output
- * follows whatever config was last loaded, reset or fetched. The validate command runs four
+ * follows whatever config was last loaded, reset or fetched. The validate command runs nine
  * independent checks that append styled lines to one shared report list, which is printed only
  * when it is not empty. The custom-load command first passes its argument through buildGithubUrl,
  * so GitHub page links and short repository paths become raw-file URLs before
@@ -16,9 +16,15 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +46,12 @@
 	 * validateTransferGroups compares the method_1022 result for each pair against it.
 	 */
 	private static final double MAX_TRANSFER_DISTANCE = 60.0;
+
+	/**
+	 * How many station names a report line about a detached part of the network lists before the
+	 * rest are summarised as a count.
+	 */
+	private static final int MAX_LISTED_COMPONENT_STATIONS = 5;
 
 	/**
 	 * Only attaches a listener; the command tree is built inside the callback, so no command
@@ -140,7 +152,9 @@
 
 	/**
 	 * Returns 0 on an empty list before any check runs. The call order fixes the report order:
-	 * missing targets, one-way links, isolated stations, then transfer distances.
+	 * missing targets, one-way links, isolated stations, transfer distances, then repeated names,
+	 * self-references, repeated connections, stations without lines and detached parts of the
+	 * network.
 	 */
 	private static int executeValidate(CommandContext<FabricClientCommandSource> context)
 	{
@@ -156,6 +170,11 @@
 		validateOneWayConnections(stations, report);
 		validateOrphanStations(stations, report);
 		validateTransferGroups(stations, report);
+		validateDuplicateNames(stations, report);
+		validateSelfConnections(stations, report);
+		validateDuplicateConnections(stations, report);
+		validateMissingLines(stations, report);
+		validateConnectivity(stations, report);
 
 		if (report.isEmpty())
 			context.getSource().sendFeedback(class_2561.method_43470("Проверка конфига завершена. Ошибок не найдено!").method_27692(class_124.field_1060));
@@ -176,7 +195,9 @@
 		Set<String> stationNames = stations.stream().map(s -> s.name).collect(Collectors.toSet());
 		for (MetroConfig.Station station : stations)
 		{
-			for (String connectionName : station.connections)
+			// Repeated entries are checked once; validateDuplicateConnections reports the repeat
+			// itself.
+			for (String connectionName : new LinkedHashSet<>(station.connections))
 				if (!stationNames.contains(connectionName))
 					report.add(class_2561.method_43470("[ОШИБКА] ")
 							.method_10852(class_2561.method_43470(station.name).method_27692(class_124.field_1075))
@@ -191,7 +212,8 @@
 		// throw IllegalStateException on a duplicate name.
 		Map<String, MetroConfig.Station> stationMap = stations.stream().collect(Collectors.toMap(s -> s.name, s -> s, (first, second) -> first));
 		for (MetroConfig.Station stationA : stations)
-			for (String connNameB : stationA.connections)
+			// Each distinct target is checked once, so a repeated entry gives no repeated line.
+			for (String connNameB : new LinkedHashSet<>(stationA.connections))
 			{
 				MetroConfig.Station stationB = stationMap.get(connNameB);
 				// Targets missing from the map are skipped here because validateBrokenConnections
@@ -205,6 +227,58 @@
 			}
 	}
 
+	private static void validateDuplicateNames(List<MetroConfig.Station> stations, List<class_2561> report)
+	{
+		// Names are grouped case-insensitively because /metroinfo matches that way and shows only
+		// the first station of a group. Identical spellings are errors; spellings that differ only
+		// in case are warnings.
+		Map<String, List<MetroConfig.Station>> byName = new LinkedHashMap<>();
+		for (MetroConfig.Station station : stations)
+			byName.computeIfAbsent(station.name.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(station);
+		for (List<MetroConfig.Station> group : byName.values())
+		{
+			if (group.size() < 2) continue;
+			Map<String, Long> spellings = group.stream().collect(Collectors.groupingBy(s -> s.name, LinkedHashMap::new, Collectors.counting()));
+			for (Map.Entry<String, Long> entry : spellings.entrySet())
+				if (entry.getValue() > 1)
+					report.add(class_2561.method_43470("[ОШИБКА] Повторяющееся имя станции: ")
+							.method_10852(class_2561.method_43470(entry.getKey()).method_27692(class_124.field_1075))
+							.method_27693(" (" + entry.getValue() + " раз)")
+							.method_27692(class_124.field_1061));
+			if (spellings.size() > 1)
+				report.add(class_2561.method_43470("[ВНИМАНИЕ] Имена станций различаются только регистром: ")
+						.method_10852(class_2561.method_43470(String.join(", ", spellings.keySet())).method_27692(class_124.field_1075)));
+		}
+	}
+
+	private static void validateSelfConnections(List<MetroConfig.Station> stations, List<class_2561> report)
+	{
+		// A self-reference keeps validateOrphanStations quiet and passes validateOneWayConnections,
+		// since the station lists itself back, so only this check reports it.
+		for (MetroConfig.Station station : stations)
+			if (station.connections.contains(station.name))
+				report.add(class_2561.method_43470("[ОШИБКА] ")
+						.method_10852(class_2561.method_43470(station.name).method_27692(class_124.field_1075))
+						.method_10852(class_2561.method_43470(" ссылается сама на себя").method_27692(class_124.field_1061)));
+	}
+
+	private static void validateDuplicateConnections(List<MetroConfig.Station> stations, List<class_2561> report)
+	{
+		// Each repeated neighbour is named once per station, however often it repeats.
+		for (MetroConfig.Station station : stations)
+		{
+			Set<String> seen = new HashSet<>();
+			Set<String> repeated = new LinkedHashSet<>();
+			for (String connectionName : station.connections)
+				if (!seen.add(connectionName)) repeated.add(connectionName);
+			for (String connectionName : repeated)
+				report.add(class_2561.method_43470("[ВНИМАНИЕ] ")
+						.method_10852(class_2561.method_43470(station.name).method_27692(class_124.field_1075))
+						.method_27693(" указывает соединение несколько раз: ")
+						.method_10852(class_2561.method_43470(connectionName).method_27692(class_124.field_1065)));
+		}
+	}
+
 	private static void validateOrphanStations(List<MetroConfig.Station> stations, List<class_2561> report)
 	{
 		// A station counts as referenced when any connection list names it, its own included.
@@ -215,6 +289,16 @@
 						.method_10852(class_2561.method_43470(station.name).method_27692(class_124.field_1075))
 						.method_27693(" не имеет соединений и на нее никто не ссылается.")
 						.method_27692(class_124.field_1061));
+	}
+
+	private static void validateMissingLines(List<MetroConfig.Station> stations, List<class_2561> report)
+	{
+		// Without lines the info card shows an empty "Линии:" field.
+		for (MetroConfig.Station station : stations)
+			if (station.lines.isEmpty())
+				report.add(class_2561.method_43470("[ВНИМАНИЕ] Станция без линий: ")
+						.method_10852(class_2561.method_43470(station.name).method_27692(class_124.field_1075))
+						.method_27693(" не относится ни к одной линии."));
 	}
 
 	private static void validateTransferGroups(List<MetroConfig.Station> stations, List<class_2561> report)
@@ -248,6 +332,59 @@
 				});
 	}
 
+	private static void validateConnectivity(List<MetroConfig.Station> stations, List<class_2561> report)
+	{
+		// Connections are treated as undirected. Self-references and missing targets are ignored,
+		// since other checks report them. Stations with the same name share one node.
+		Map<String, Set<String>> adjacency = new LinkedHashMap<>();
+		for (MetroConfig.Station station : stations)
+			adjacency.computeIfAbsent(station.name, key -> new LinkedHashSet<>());
+		for (MetroConfig.Station station : stations)
+			for (String connectionName : station.connections)
+				if (!connectionName.equals(station.name) && adjacency.containsKey(connectionName))
+				{
+					adjacency.get(station.name).add(connectionName);
+					adjacency.get(connectionName).add(station.name);
+				}
+
+		// Parts are collected in list order. Single stations are left out: they have no link to
+		// another station and are already reported as isolated, self-referencing or pointing at
+		// missing stations.
+		List<List<String>> components = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		for (String start : adjacency.keySet())
+		{
+			if (!visited.add(start)) continue;
+			List<String> component = new ArrayList<>();
+			Deque<String> queue = new ArrayDeque<>();
+			queue.add(start);
+			while (!queue.isEmpty())
+			{
+				String current = queue.poll();
+				component.add(current);
+				for (String neighbour : adjacency.get(current))
+					if (visited.add(neighbour)) queue.add(neighbour);
+			}
+			if (component.size() > 1) components.add(component);
+		}
+		if (components.size() < 2) return;
+
+		// The largest part is the main network; on a tie the first one in list order wins. Every
+		// other part is reported as detached.
+		List<String> main = components.get(0);
+		for (List<String> component : components)
+			if (component.size() > main.size()) main = component;
+		for (List<String> component : components)
+		{
+			if (component == main) continue;
+			String listed = component.stream().limit(MAX_LISTED_COMPONENT_STATIONS).collect(Collectors.joining(", "));
+			if (component.size() > MAX_LISTED_COMPONENT_STATIONS)
+				listed += " и ещё " + (component.size() - MAX_LISTED_COMPONENT_STATIONS);
+			report.add(class_2561.method_43470("[ВНИМАНИЕ] Часть сети не связана с основной (станций: " + component.size() + "): ")
+					.method_10852(class_2561.method_43470(listed).method_27692(class_124.field_1075)));
+		}
+	}
+
 	private static int executeInfoNearest(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException
 	{
 		// Takes the client from the command source rather than method_1551, then returns 0 when
